Ranking item discounts only works after each one has been run through calculateDiscount, because the lookup compares whatever amount is already stored on the discount. Discounts that have not been calculated yet, or whose stored amount was built up in accumulating mode, are ranked on stale or inflated numbers. Running calculateDiscount just to compare also overwrites the stored amounts.

Callers need a way to learn what an item discount is worth against a subtotal without changing it. They also need to pick the best item discount the way the ticket-level lookup already does, by working each amount out afresh.

Today the double overload of calculateDiscount does two jobs in one body. It works out the amount and then stores it. First it settles the coupon quantity: when the minimum amount is above 1 and fewer than one full group is present, coupon quantity becomes the floored ratio. Then it rounds calculateDiscountAmount, multiplies by that coupon quantity and, when a positive result is above the absolute subtotal, replaces it with the signed subtotal. After that it writes the result onto the discount. In plain mode it overwrites both amount and amountWithoutModifiers. With preservePreviousAmount it adds the new amount onto the old one. Nothing outside the method can reach the computed amount without also getting the write.

The item overload of getMaxDiscount compares getAmount() on each discount. Its own comment and the class header both say calculateDiscount must run first. That is the gap. A caller who wants to pick the best of several candidate discounts for an item must calculate all of them, and that mutates every candidate, including the ones that lose. If any of them was last calculated in accumulating mode, its stored amount is a running total and not its worth against this subtotal, so the comparison is wrong. The ticket-level getMaxDiscount(List<TicketDiscount>, double) has no such problem, because it recomputes through the pure calculateDiscountAmount(double, TicketDiscount).

Here is a concrete case. Take two discounts on an item of quantity 1 with a subtotal of 50, no minimum amount and coupon quantity 1. A is type 0 with value 5 and B is type 1 with value 20. Neither has been calculated, so both still hold the same stored amount, for example 0. Double.compare reports them equal. Collections.max keeps its first candidate unless a later one compares strictly greater, so the current lookup returns A. The true amounts are 5 for A and 10 for B. For B, the unit amount is round(50 / 1) = 50 and round(50 * 20 / 100) = 10, times one item. B should win.

I plan to pull the amount computation out of calculateDiscount into a private helper. The helper covers everything from the coupon-quantity handling down to the cap, and it returns the capped amount without touching the discount. calculateDiscount then calls the helper and keeps exactly its current storing branches and its return value, so its behaviour does not change. It returns the same double as before, and amount and amountWithoutModifiers are written the same way in both modes. The existing expectations, such as 2.00 for a subtotal of 20 in plain mode and 0.50 for a subtotal of 5 in accumulating mode, go through the same arithmetic.

On top of that helper I expose a public preview method. It takes the same arguments as the two-argument calculateDiscount and returns the same number, but it writes nothing. It matches the amount calculateDiscount returns, not what it stores. In accumulating mode those differ, because the stored value is the old amount plus the new one. The preview is meant to say what this discount is worth now, so the fresh amount is the right answer.

The second addition is an item-level lookup that ranks by recomputed amounts against a given subtotal. The obvious name would be another getMaxDiscount overload taking a list and a double. But getMaxDiscount(List<TicketDiscount>, double) already exists, and both would erase to getMaxDiscount(List, double). That does not compile, so the new method gets its own name. I leave the existing one-argument getMaxDiscount alone. Callers that have already calculated their discounts and want the stored amounts compared still get exactly that.

I also considered copying the ticket-level approach literally: Collections.max with a comparator that calls the computation inside compare. That works out each amount once or twice per comparison. For item discounts the computation is heavier, because it rounds, reads the ticket item quantity and applies minimum-group logic. A plain loop that computes each amount once and remembers the best is simpler and cheaper. To keep the same tie behaviour as Collections.max, the loop only replaces the current best when Double.compare(amount, maxAmount) is strictly positive, so the earliest of equal discounts wins. Using Double.compare and not > also keeps the existing ordering for odd values: a NaN amount ranks above everything, just as it would in the existing comparator.

Another option is to run calculateDiscount on each candidate and then restore the old fields. I reject it. There is no copy facility on the discount here. Restoring two fields by hand is fragile, and it still briefly exposes wrong values on shared objects.

The new lookup takes a single subtotal for the whole list. It therefore assumes the discounts in the list are candidates for the same item, which matches the per-item subtotal that calculateDiscount already expects. Each discount still reads its own getTicketItem() for quantity, so nothing is shared between them beyond the subtotal. I state that assumption in the method's comment and do not try to derive a subtotal from each ticket item, because the file has no accessor for an item subtotal in use.

The edge cases follow the existing code. A null or empty list returns null, like both getMaxDiscount overloads. A null element fails inside the computation just as it would inside the current comparator, and I add no special handling. The cap also carries over unchanged. With a subtotal of 4, A at value 5 gives 5, which is above the absolute subtotal of 4, so it drops to 4. B gives round(4 * 20 / 100) = 0.8. A wins with 4. With a negative subtotal the helper still assigns the signed subtotal, so -10 against 15 ranks as -10. That is the amount calculateDiscount itself would produce.

Only comments change beyond these additions. The class header says getMaxDiscount for items must follow calculateDiscount and that only the ticket overload recomputes. It needs to mention the preview and the recomputing item lookup. The comment on the stored-amount getMaxDiscount gains a pointer to the new lookup for discounts that have not been calculated. The comment on the ticket overload mentions its item-level counterpart. The calculateDiscount comment notes that the preview returns the same amount without storing it. The minimum-group explanation stays where it is, because it still describes what calculateDiscount does.

Other parts of the program keep working unchanged. The price calculator that uses calculatePercentageForTotal, and the example that registers getInstance(), touch nothing I alter. The deprecated BigDecimal calculateDiscount keeps its own separate arithmetic. I give it no preview, since callers are being steered away from it.

A test should check that the preview returns the same value as calculateDiscount for the same inputs in plain mode. It should also check that getAmount() and getAmountWithoutModifiers() are unchanged after the preview. For the lookup, a test should cover the A/B example: B is returned at a subtotal of 50 and A at a subtotal of 4, and neither discount's stored amount changes. It should also cover equal amounts returning the first discount, and null or empty lists returning null. The existing assertions on calculateDiscount and getMaxDiscount should pass unchanged.

@@ -2,9 +2,10 @@
  * Computes discount amounts for ticket items and whole tickets, in double and BigDecimal forms,
  * and writes the item results back onto the discount object. calculateDiscount takes the raw
  * amount from calculateDiscountAmount, scales it by coupon quantity, caps it at the subtotal and
- * stores it. getMaxDiscount for items then compares those stored amounts, so calculateDiscount
- * must run first. The ticket overload of getMaxDiscount recomputes each amount instead. The class
- * keeps no per-call state and is shared through getInstance.
+ * stores it. previewDiscount works out the same amount but stores nothing. getMaxDiscount for
+ * items compares those stored amounts, so calculateDiscount must run first; getMaxItemDiscount
+ * instead works each amount out afresh against a given subtotal, as the ticket overload of
+ * getMaxDiscount does. The class keeps no per-call state and is shared through getInstance.
  */
 package com.pelbeno.pos.pricecalc;
 
@@ -41,9 +42,27 @@
      * When a minimum amount above 1 is set, the whole number of minimum-sized groups is computed.
      * Fewer than one group turns coupon quantity to 0, which zeroes the discount. For example,
      * minimum 3 and item quantity 2 give floor(0.67) = 0, while quantity 7 gives 2 and leaves
-     * coupon quantity unchanged.
+     * coupon quantity unchanged. previewDiscount returns the same amount without storing it.
      */
     public double calculateDiscount(TicketItemDiscount ticketItemDiscount, double subtotalAmount, boolean preservePreviousAmount) {
+        double discountAmount = computeItemDiscount(ticketItemDiscount, subtotalAmount);
+        // Accumulating mode adds onto the existing amount (5 plus 2 stores 7) and leaves
+        // amountWithoutModifiers alone. Otherwise both fields are overwritten.
+        if (preservePreviousAmount) {
+            ticketItemDiscount.setAmount(NumberUtil.round(ticketItemDiscount.getAmount() + discountAmount));
+        }
+        else {
+            ticketItemDiscount.setAmountWithoutModifiers(NumberUtil.round(discountAmount));
+            ticketItemDiscount.setAmount(NumberUtil.round(discountAmount));
+        }
+        return discountAmount;
+    }
+
+    /**
+     * Works out the amount calculateDiscount returns, with the minimum-group handling of coupon
+     * quantity and the cap at the subtotal, but writes nothing onto the discount.
+     */
+    private double computeItemDiscount(TicketItemDiscount ticketItemDiscount, double subtotalAmount) {
         double quantity = 1.0;
 
         double couponQuantity = ticketItemDiscount.getCouponQuantity();
@@ -61,16 +80,17 @@
         if (discountAmount > 0 && discountAmount > Math.abs(subtotalAmount)) {
             discountAmount = subtotalAmount;
         }
-        // Accumulating mode adds onto the existing amount (5 plus 2 stores 7) and leaves
-        // amountWithoutModifiers alone. Otherwise both fields are overwritten.
-        if (preservePreviousAmount) {
-            ticketItemDiscount.setAmount(NumberUtil.round(ticketItemDiscount.getAmount() + discountAmount));
-        }
-        else {
-            ticketItemDiscount.setAmountWithoutModifiers(NumberUtil.round(discountAmount));
-            ticketItemDiscount.setAmount(NumberUtil.round(discountAmount));
-        }
         return discountAmount;
+    }
+
+    /**
+     * Returns what calculateDiscount would return for this subtotal while leaving amount and
+     * amountWithoutModifiers as they are. The result is the fresh amount, never added onto what
+     * the discount already holds, so it matches calculateDiscount in either mode's return value
+     * but not the running total that accumulating mode stores.
+     */
+    public double previewDiscount(TicketItemDiscount ticketItemDiscount, double subtotalAmount) {
+        return computeItemDiscount(ticketItemDiscount, subtotalAmount);
     }
 
     /**
@@ -251,7 +271,8 @@
     
     /**
      * Compares the amount already stored on each discount, so results reflect the last
-     * calculateDiscount call. A null or empty list gives null.
+     * calculateDiscount call. A null or empty list gives null. To rank discounts that have not
+     * been calculated yet, or without changing what they hold, use getMaxItemDiscount.
      */
     public TicketItemDiscount getMaxDiscount(List<TicketItemDiscount> discounts) {
         if (discounts == null || discounts.isEmpty()) {
@@ -270,7 +291,34 @@
     }
     
     /**
+     * Picks the item discount worth most against subtotalAmount by working each amount out afresh,
+     * as previewDiscount does, so no earlier calculateDiscount call is needed and no discount is
+     * changed. The list is meant to hold candidates for one item, since they all share the one
+     * subtotal; each still reads the quantity of its own ticket item. Each amount is worked out
+     * once. Ties go to the earliest discount in the list, as with getMaxDiscount. A null or empty
+     * list gives null.
+     */
+    public TicketItemDiscount getMaxItemDiscount(List<TicketItemDiscount> discounts, double subtotalAmount) {
+        if (discounts == null || discounts.isEmpty()) {
+            return null;
+        }
+
+        TicketItemDiscount maxDiscount = null;
+        double maxAmount = 0.0;
+        for (TicketItemDiscount discount : discounts) {
+            double amount = computeItemDiscount(discount, subtotalAmount);
+            if (maxDiscount == null || Double.compare(amount, maxAmount) > 0) {
+                maxDiscount = discount;
+                maxAmount = amount;
+            }
+        }
+
+        return maxDiscount;
+    }
+    
+    /**
      * Each comparison recomputes both amounts against price, so no stored state is needed.
+     * getMaxItemDiscount does the same for item discounts.
      */
     public TicketDiscount getMaxDiscount(List<TicketDiscount> discounts, double price) {
         if (discounts == null || discounts.isEmpty()) {
